The creation builder does not describe the instance its caller means. OperationalStatus and StatusDescriptions are read back as arrays, yet the builder takes and sends only a single value for each, so several statuses with their descriptions cannot be expressed. Setting any property twice sends it twice, which happens easily because the builder is shared and keeps its contents after a create.

Multi-valued properties should go out as arrays, including when the existing single-value setters are used. A repeated set should replace the earlier value. Callers should be able to append a status together with its description, and empty the builder between instances.

I start from the mismatch between the two halves of this class. On the reading side, getOperationalStatus returns UnsignedInteger16[], and the comment above it says StatusDescriptions is read as a string array. On the creation side, setOperationalStatus takes one UnsignedInteger16 and setStatusDescriptions takes one String, and each puts that bare value into a CIMProperty. A caller who reads two statuses from one wrapper has no correct way to create another instance with the same two.

The obvious workaround, calling the setter once per status, makes things worse. Every setter appends to m_list, and the comment on that field says plainly that duplicate names are kept as separate entries. Calling setOperationalStatus with 2 and then with 3 therefore leaves two properties named OperationalStatus in the list, one carrying 2 and the other 3, and create copies both into the array it builds the CIMInstance from. Nowhere is there a single property holding both values.

The same append hurts ordinary string properties. Nothing removes entries after create, and the creation-service getter keeps handing back the original builder along with whatever it has collected. Suppose a caller sets Name to "A", creates, sets Name to "B" and creates again. The second request carries Name twice, first "A" and then "B". Which one wins is up to the client library or the server, and neither should have to choose.

So there is one underlying fault with two faces: the builder stores a log of setter calls, when it ought to store the state of an instance. An instance has one value per property, and for these two properties that value is an array. I want the storage to say so, rather than have create tidy up a log afterwards.

For storage I use a LinkedHashMap from property name to CIMProperty. A plain HashMap would also remove duplicates but would shuffle the order of the properties. With the linked map, a caller who sets each property once gets the same order as today, because insertion order is call order. Setting a name again swaps the value and keeps the original position. In the Name example the second request now carries Name once, with "B".

Deduplicating inside create, by walking the list backwards, would be a smaller alteration, but it would leave the comment about duplicates half true and would do nothing for the arrays. Routing all setters through one small private method makes the rule hold in a single place. The string setters share a second helper, since they differ only in the property name and all build the same type descriptor.

For the array properties the existing single-value setters have to stay, because other code may call them. They keep their signatures but now mean an array of exactly one element. With a status of 2, the property used to carry the bare value 2; now it carries an array containing just 2. That is a visible change in what is sent, and it is the wanted one, because it agrees with the getter. A null argument still produces a property with a null value, not an array with a null inside it.

I considered overloading setOperationalStatus with an array parameter. The snag is a call written with a literal null: it compiles today, and it would become ambiguous between UnsignedInteger16 and UnsignedInteger16[]. The same goes for setStatusDescriptions. Turning the parameter into varargs would avoid that at source level but would alter the method's compiled signature. Separate names, setOperationalStatusValues and setStatusDescriptionsValues, cost a little elegance and break nobody.

The two arrays belong together: the description at one index explains the status at the same index. Filling them through two independent setters makes it easy to get them out of step, so I also want addOperationalStatus, which takes a status and its description and extends both. From an empty builder, adding 2 with "OK" and then 3 with "Degraded" gives OperationalStatus of 2, 3 and StatusDescriptions of "OK", "Degraded".

Appending only makes sense if the arrays line up beforehand. If a caller has set one status through the single-value setter and no description, the next pair would land at index 1 in one array and index 0 in the other. I could pad, but any filler would be an invented description that goes to the server. I prefer an IllegalStateException giving both counts, raised before anything is altered. Setting statuses without any descriptions remains allowed; only the paired append insists on equal lengths.

To append, the builder needs the current arrays. I keep them in two fields next to the map, so I need not read them back out of CIMProperty and cast. The array setters clone what they receive, because the builder holds values until create and a caller might reuse its array meanwhile. The append makes longer copies with Arrays.copyOf, so an array already handed to a property is never modified. For the property types I use the library's UINT16_ARRAY_T and STRING_ARRAY_T constants, which state the intent directly. The other descriptors, built with a second argument of 0, I leave exactly as they are; how the library reads that argument is a separate matter that still has to be checked.

Replacement alone does not fully solve reuse. A Description set for the first instance would still go out with the second if nobody sets it again, and addOperationalStatus would extend the first instance's statuses. Emptying the builder automatically after create is tempting, but it would break callers who rely on common properties carrying over, and it would lose everything on a failed request that they may want to retry. An explicit clear leaves that decision to the caller. It resets the map and both arrays, while client and namespace stay fixed.

Several comments become false or incomplete and have to follow. The one on the field about duplicates goes away with the list, and the creation-service getter and newInstance should say that properties stay in place until replaced or cleared. The introduction of the file should mention the one-value rule and the arrays. The import of ArrayList and List gives way to the map classes and Arrays.

A test needs only a stub client that captures the CIMInstance passed to createInstance. It should pin down that setting Name twice yields one Name with the later value at its first position, that distinct properties keep call order, and that the single-value status setter yields a one-element array while null yields a null value. It should also cover two paired appends, the exception on unequal lengths with both arrays unchanged afterwards, altering a caller's array after setting it, and a create after clear that carries only what was set since.

@@ -6,14 +6,17 @@
  * every CIMInstance or CIMObjectPath it yields, and closes the iterator in finally. To create an
  * instance, take the builder from getCIM_AuthenticationRequirement_CCreationService, call its
  * setters, then call newInstance, which sends the accumulated properties in one createInstance
- * request and returns the resulting object path.
+ * request and returns the resulting object path. The builder holds one value per property, so
+ * setting a property again replaces its earlier value. OperationalStatus and StatusDescriptions
+ * are held and sent as arrays, matching what their getters read.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -269,7 +272,8 @@
 
     /**
      * OperationalStatus is read as an array of unsigned 16-bit values, and StatusDescriptions
-     * below as a string array.
+     * below as a string array. The description at an index explains the status at the same index;
+     * the builder sends both properties in this form too.
      */
     public UnsignedInteger16[] getOperationalStatus()
     {
@@ -303,7 +307,8 @@
 
     /**
      * The first call fixes both the client and the namespace. A later call with a different
-     * namespace still returns the original builder and the properties already added to it.
+     * namespace still returns the original builder and the properties already set on it. Call
+     * clear on the builder before describing an unrelated instance.
      */
     public CCreationService getCIM_AuthenticationRequirement_CCreationService(String namespace)
     {
@@ -318,7 +323,8 @@
 
     /**
      * Delegates to the builder's private create, which the enclosing class can reach, and returns
-     * the object path the server assigns.
+     * the object path the server assigns. The builder keeps its properties afterwards, so another
+     * call sends them again, apart from those replaced or cleared in between.
      */
     public static CIMObjectPath newInstance(CCreationService instanceData)
             throws WBEMException
@@ -327,7 +333,9 @@
     }
 
     /**
-     * Builder that gathers properties locally and contacts the server only from create.
+     * Builder that gathers properties locally and contacts the server only from create. It
+     * describes the state of one instance: each property is present at most once, with the value
+     * that was set last.
      */
     public static class CCreationService
     {
@@ -337,16 +345,38 @@
         private final String m_namespace;
 
         /**
-         * Appended by the setters in call order. Duplicate names are kept as separate entries, and
-         * nothing removes entries after create.
-         */
-        private final List<CIMProperty> m_list;
+         * Properties by CIM name, in the order in which they were first set. Entries stay after
+         * create and are removed only by clear.
+         */
+        private final Map<String, CIMProperty> m_properties;
+
+        /**
+         * Current entries of OperationalStatus, empty when the property is unset or null. The
+         * array is replaced, never modified, because the property in m_properties refers to it.
+         */
+        private UnsignedInteger16[] m_operationalStatus = new UnsignedInteger16[0];
+
+        /**
+         * Current entries of StatusDescriptions, handled like m_operationalStatus.
+         */
+        private String[] m_statusDescriptions = new String[0];
 
         public CCreationService(WBEMClient client, String namespace)
         {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
+        }
+
+        /**
+         * Forgets every property set so far, so that the next instance starts empty. The client
+         * and the namespace stay as they are.
+         */
+        public void clear()
+        {
+            m_properties.clear();
+            m_operationalStatus = new UnsignedInteger16[0];
+            m_statusDescriptions = new String[0];
         }
 
         /**
@@ -356,7 +386,7 @@
         private CIMObjectPath create()
                 throws WBEMException
         {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
             CIMObjectPath path = new CIMObjectPath("CIM_AuthenticationRequirement", m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
 
@@ -364,26 +394,44 @@
         }
 
         /**
-         * Each string setter adds one property typed CIMDataType.STRING under its CIM name.
+         * Records a property under its CIM name. Setting a name again swaps the value and leaves
+         * the property at the position where it was first set.
+         */
+        private void putProperty(String name, CIMDataType type, Object value)
+        {
+            m_properties.put(name, new CIMProperty(name, type, value));
+        }
+
+        /**
+         * Records a single-valued property typed CIMDataType.STRING.
+         */
+        private void putString(String name, String value)
+        {
+            putProperty(name, new CIMDataType(CIMDataType.STRING, 0), value);
+        }
+
+        /**
+         * Each single-valued string setter sets the one property of its CIM name, replacing any
+         * value set before.
          */
         public void setCaption(String value)
         {
-            m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+            putString("Caption", value);
         }
 
         public void setCreationClassName(String value)
         {
-            m_list.add(new CIMProperty("CreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
+            putString("CreationClassName", value);
         }
 
         public void setDescription(String value)
         {
-            m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+            putString("Description", value);
         }
 
         public void setElementName(String value)
         {
-            m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+            putString("ElementName", value);
         }
 
         /**
@@ -391,7 +439,7 @@
          */
         public void setHealthState(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("HealthState", new CIMDataType(CIMDataType.UINT16, 0), value));
+            putProperty("HealthState", new CIMDataType(CIMDataType.UINT16, 0), value);
         }
 
         /**
@@ -399,42 +447,102 @@
          */
         public void setInstallDate(CIMDateTime value)
         {
-            m_list.add(new CIMProperty("InstallDate", new CIMDataType(CIMDataType.DATETIME, 0), value));
+            putProperty("InstallDate", new CIMDataType(CIMDataType.DATETIME, 0), value);
         }
 
         public void setName(String value)
         {
-            m_list.add(new CIMProperty("Name", new CIMDataType(CIMDataType.STRING, 0), value));
-        }
-
+            putString("Name", value);
+        }
+
+        /**
+         * Sets OperationalStatus to an array holding just this status. Null sets the property to
+         * a null value.
+         */
         public void setOperationalStatus(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 0), value));
+            setOperationalStatusValues(value == null ? null : new UnsignedInteger16[] { value });
+        }
+
+        /**
+         * Sets all entries of OperationalStatus, replacing earlier ones. The array is copied, so
+         * later changes to it do not reach the builder. The name differs from the single-value
+         * setter so that a call with a literal null stays unambiguous.
+         */
+        public void setOperationalStatusValues(UnsignedInteger16[] values)
+        {
+            UnsignedInteger16[] copy = values == null ? null : values.clone();
+
+            putProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, copy);
+            m_operationalStatus = copy == null ? new UnsignedInteger16[0] : copy;
+        }
+
+        /**
+         * Appends a status to OperationalStatus and its description to StatusDescriptions, so
+         * that both stand at the same index.
+         *
+         * @throws IllegalStateException if the two properties hold different numbers of entries,
+         *         in which case neither is changed
+         */
+        public void addOperationalStatus(UnsignedInteger16 status, String description)
+        {
+            int count = m_operationalStatus.length;
+
+            if (m_statusDescriptions.length != count)
+            {
+                throw new IllegalStateException("OperationalStatus has " + count
+                                                + " entries but StatusDescriptions has "
+                                                + m_statusDescriptions.length);
+            }
+
+            UnsignedInteger16[] statuses = Arrays.copyOf(m_operationalStatus, count + 1);
+            String[] descriptions = Arrays.copyOf(m_statusDescriptions, count + 1);
+            statuses[count] = status;
+            descriptions[count] = description;
+
+            setOperationalStatusValues(statuses);
+            setStatusDescriptionsValues(descriptions);
         }
 
         public void setSecurityClassification(String value)
         {
-            m_list.add(new CIMProperty("SecurityClassification", new CIMDataType(CIMDataType.STRING, 0), value));
+            putString("SecurityClassification", value);
         }
 
         public void setStatus(String value)
         {
-            m_list.add(new CIMProperty("Status", new CIMDataType(CIMDataType.STRING, 0), value));
-        }
-
+            putString("Status", value);
+        }
+
+        /**
+         * Sets StatusDescriptions to an array holding just this description. Null sets the
+         * property to a null value.
+         */
         public void setStatusDescriptions(String value)
         {
-            m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 0), value));
+            setStatusDescriptionsValues(value == null ? null : new String[] { value });
+        }
+
+        /**
+         * Sets all entries of StatusDescriptions, replacing earlier ones. The array is copied.
+         * Entries should follow the order of OperationalStatus.
+         */
+        public void setStatusDescriptionsValues(String[] values)
+        {
+            String[] copy = values == null ? null : values.clone();
+
+            putProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, copy);
+            m_statusDescriptions = copy == null ? new String[0] : copy;
         }
 
         public void setSystemCreationClassName(String value)
         {
-            m_list.add(new CIMProperty("SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
+            putString("SystemCreationClassName", value);
         }
 
         public void setSystemName(String value)
         {
-            m_list.add(new CIMProperty("SystemName", new CIMDataType(CIMDataType.STRING, 0), value));
+            putString("SystemName", value);
         }
 
     }
